Once Select all is chosen in the scan box, the screen gives little sign that it is in a special mode, and the only way out in the menu is Deselect all. Back does nothing about the mode. While the mode is on, please show a contextual action bar that offers Deselect all and can also be left with its close button or Back. The mode must survive rotation, and the bar must disappear when the screen goes away. Also, while the select-all value has never been set, the menu wrongly offers Deselect all; it should offer Select all.

Today select-all mode exists only as the value of viewModel.selectAllChecked. The observer in onCreateView reacts to a change of that value by calling invalidateOptionsMenu, and onCreateOptionsMenu then inflates either scan_menu_unselected or scan_menu_selected. So the only sign of the mode in this menu code is a different set of options items. These lines contain no close button for the mode and no handling of Back, although a user who has entered a selection mode on Android usually expects both.

There is a second problem in the same condition. onCreateOptionsMenu compares selectAllChecked.value with false, so a null value takes the else branch and inflates the selected menu. A value that has never been set therefore looks like an active select-all mode. Since I have to decide in this method what counts as being in the mode, I want to settle the null case here as well.

The platform already has a component for this need, namely ActionMode. It puts a bar over or in place of the normal action bar, carries its own menu, has a close button, and is finished by the system when the user presses Back. The existing scan_menu_selected resource can serve as its menu, and scan_preview_title, which onViewCreated already uses for the activity title, can serve as its title. No new string or layout is needed.

The obvious alternative is a back callback on the activity, combined with the present menu swap. That would solve Back alone: the mode would still look like an ordinary screen with another menu, and I would have to enable and disable the callback by hand. With ActionMode, the close button and Back share one exit, onDestroyActionMode, so I prefer it.

selectAllChecked stays the single source of truth. The observer opens the bar when the value is true and closes it for any other value, so a change that comes from elsewhere, for instance from the view model itself, moves the bar too. The fragment only remembers the ActionMode it has started, in selectionMode. The observer settles the bar first and rebuilds the options menu afterwards, because the menu now depends on whether a bar exists.

The delicate part is telling apart the two ways in which a bar ends. When the user closes it, onDestroyActionMode must write false to selectAllChecked. When the fragment closes it, the value must be left alone. closeSelectionMode therefore sets selectionMode to null before it calls finish, and onDestroyActionMode writes only if selectionMode is still set. This also prevents a second write to the LiveData from inside its own observer.

Rotation is the case that depends on this distinction. The view is destroyed while selectAllChecked is true, and onDestroyView calls closeSelectionMode, so the bar goes away but the value remains true in the view model. The new view's observer then receives true and opens a fresh bar. If onDestroyActionMode wrote false every time, turning the device would silently end the mode, which would be worse than today.

The same onDestroyView call covers leaving the screen. An ActionMode belongs to the activity and not to the fragment, so without an explicit finish the bar would stay above whatever the bottom navigation shows next. Choosing menu_scan there creates a new ScanBoxFragment, so a leftover bar would also be tied to a fragment that is no longer on screen.

For clicks in the bar I forward the item to onOptionsItemSelected instead of writing a second handler. According to its comment, that method writes selectAllChecked and relies on the observer for the rest. Deselect all in the bar then takes the same path as Deselect all in the options menu: the value becomes false, the observer runs, and closeSelectionMode finishes the bar. The comment has to mention the bar, since its present wording speaks only of the other menu variant being inflated.

startActionMode can return null if the activity refuses the mode. In that case the user would be in select-all mode with no bar and, if I dropped the selected options menu entirely, with no way to deselect. So onCreateOptionsMenu keeps scan_menu_selected for exactly one situation: the mode is on and selectionMode is null. In every other situation it inflates scan_menu_unselected.

Some activity layouts leave the normal toolbar visible below the contextual bar. Select all would then still be reachable while the mode is on, so I disable it there. Outside the mode its enabled state is still hasDownloadable, with null counting as false. Whether the activity's theme lets the bar overlay the toolbar or pushes the content down still has to be checked on a device, but neither outcome breaks the logic.

Take a first example with selectAllChecked null and hasDownloadable true. Under the present condition, null == false is false, so scan_menu_selected is inflated and the user sees Deselect all without ever having selected anything. With the new condition, selecting is false, scan_menu_unselected is inflated and Select all is enabled. For a value of false nothing changes: both versions inflate scan_menu_unselected and enable the item according to hasDownloadable.

As a second example, let the value go from false to true and let the user then press Back. At present the change to true only swaps the options menu, and Back has no effect on selectAllChecked in these lines. With the new code, true opens the bar and stores it in selectionMode. Back finishes the bar, onDestroyActionMode finds selectionMode set, clears it and writes false. The observer then runs with false, closeSelectionMode returns at once because nothing is stored, and the options menu is rebuilt with Select all.

A test should pin down four things: a value of true opens exactly one bar, even if true is delivered twice; closing the bar through its close button or Back leaves selectAllChecked false; recreating the activity while the value is true leaves it true and shows a bar again; and removing the fragment takes the bar away without writing the value. A small check that a null value inflates the unselected menu completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan box list and sends user actions on it to ScanBoxViewModel. onCreateView builds
  * the binding and an adapter fed by the view model's selectAllChecked, orderType and removeEnabled
- * values. It also observes LiveData so the options menu is rebuilt and errors appear as dialogs. A
+ * values. It also observes LiveData so the options menu is rebuilt, the contextual action bar of
+ * select-all mode opens and closes, and errors appear as dialogs. A
  * tap on a row either toggles its selection (in select-all mode) or acts on its scan state by
  * downloading, opening a preview or showing an error dialog. The nested dialogs hold no reference
  * to the fragment; when a button is pressed they look it up again through MainActivity and act on
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,7 +78,14 @@
         viewModel.hasDownloadable.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
         }
-        viewModel.selectAllChecked.observe(viewLifecycleOwner) {
+        viewModel.selectAllChecked.observe(viewLifecycleOwner) { selectAll ->
+            // The bar is settled before the menu is rebuilt, because onCreateOptionsMenu also
+            // depends on whether a bar is shown.
+            if (selectAll == true) {
+                openSelectionMode()
+            } else {
+                closeSelectionMode()
+            }
             requireActivity().invalidateOptionsMenu()
         }
 
@@ -98,23 +107,32 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity and would outlive this view. selectAllChecked keeps its
+        // value, so a view created again with the same view model reopens the bar.
+        closeSelectionMode()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Compares against false, so a null selectAllChecked that was never set falls to the else
-        // branch and inflates the selected menu.
-        if (viewModel.selectAllChecked.value == false) {
-            menuInflater.inflate(R.menu.scan_menu_unselected, menu)
-            // Select all is enabled only when hasDownloadable is true; a null value counts as
-            // false.
-            menu.findItem(R.id.action_select_all).isEnabled =
-                viewModel.hasDownloadable.value ?: false
-        } else {
+        // A null selectAllChecked that was never set counts as false.
+        val selecting = viewModel.selectAllChecked.value ?: false
+        if (selecting && selectionMode == null) {
+            // The activity refused the contextual action bar, so Deselect all has to be offered
+            // here.
             menuInflater.inflate(R.menu.scan_menu_selected, menu)
-        }
-    }
-
-    /**
-     * Writing selectAllChecked fires its observer in onCreateView, which invalidates the menu so
-     * that the other menu variant is inflated.
+            return
+        }
+        menuInflater.inflate(R.menu.scan_menu_unselected, menu)
+        // Select all is enabled only outside select-all mode and when hasDownloadable is true; a
+        // null value counts as false.
+        menu.findItem(R.id.action_select_all).isEnabled =
+            !selecting && (viewModel.hasDownloadable.value ?: false)
+    }
+
+    /**
+     * Also receives the clicks made in the contextual action bar. Writing selectAllChecked fires
+     * its observer in onCreateView, which opens or closes that bar and rebuilds the options menu.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when(menuItem.itemId){
@@ -128,6 +146,48 @@
             }
             else -> super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    /**
+     * The contextual action bar shown during select-all mode, or null while there is none.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.setTitle(R.string.scan_preview_title)
+            mode.menuInflater.inflate(R.menu.scan_menu_selected, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean =
+            onOptionsItemSelected(menuItem)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Still set only when the user closed the bar with its close button or Back;
+            // closeSelectionMode clears it first. Only the user's choice ends select-all mode.
+            if (selectionMode != null) {
+                selectionMode = null
+                viewModel.selectAllChecked.value = false
+            }
+        }
+    }
+
+    private fun openSelectionMode() {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionModeCallback)
+        }
+    }
+
+    /**
+     * Removes the contextual action bar without writing selectAllChecked.
+     */
+    private fun closeSelectionMode() {
+        val mode = selectionMode ?: return
+        selectionMode = null
+        mode.finish()
     }
 
     //The adapter listener method
